The order screen's page-entry side effects don't follow the page that is actually on screen. When the screen opens directly on the pending page, it reports "New Pending" and may show the forced stop-loss warning while the view is still being set up. Resuming then overwrites the analytics name with "New Order". Every recreation, such as a rotation, forces the requested page again, which can pop the pending warning for a user who is on the market page.

Analytics should always name the visible page. The warning should appear once, when the user really arrives on the pending page.

Two things happen when a user lands on a page of this pager. The screen name goes to analytics, and on the pending page the forced stop-loss warning may be shown. Both run only from onPageSelected. Separately, onResume unconditionally calls SirixAnalytics.setScreenName("New Order"), and onViewCreated calls getViewPager().setCurrentItem with the page the arguments request every time the view is built. The listener is registered on the tab layout a few lines earlier, and the tab layout probably forwards the pager's own callbacks. So that programmatic selection reaches onPageSelected while the fragment is still inside onViewCreated.

As far as I know, ViewPager dispatches onPageSelected whenever the new item differs from the current one, even before the first layout. That makes the first real case concrete. With arguments carrying is_pending_order=true and a fresh view, setCurrentItem(1) fires onPageSelected(1). Analytics gets "New Pending", and if the passed instrument is in forced stop-loss mode, RegulatedForcedSLDialog is built and shown during view setup. Then onResume runs and sets "New Order". The last screen name analytics holds is for the page the user is not looking at. Resuming from the background while on the pending page gives the same wrong name.

The second case is recreation. onViewCreated does not look at savedInstanceState before forcing the page. Take a user who opened the screen with is_pending_order=true, swiped back to the market page, and rotated. A new pager starts at 0, setCurrentItem(1) fires onPageSelected(1), and the pending warning can pop up. Then the pager restores its saved position, probably firing onPageSelected(0) as well. onResume finally reports "New Order". The user sees a dialog for a page they never opened. The file already treats recreation specially for the rate informer, where a savedInstanceState check prevents a repeat replace. The page selection lacks the same care.

The fix rests on one rule. A page counts as entered only when the fragment is resumed and the selection happens, or when the fragment resumes onto a page. Selections that arrive while the fragment is not resumed come from view setup or state restore. They are not user arrivals and should have no side effects. onPageSelected therefore only acts when isResumed() is true. onResume reports the screen name for getViewPager().getCurrentItem() instead of a hard-coded string, so the reported name always matches the visible page.

The warning needs a little more care. Showing it on every resume would nag a user who merely came back from another app while on the pending page. Dropping it for the initial open would lose the one case where the user explicitly asked for the pending page. So onViewCreated records, only for a fresh view, whether the requested page is the pending one. onResume consumes that flag once and shows the warning if the pager is still on the pending page at that moment. The flag is reset at the top of the block in onViewCreated so a rebuilt view never inherits a stale value.

The "still on the pending page" check matters when a fragment comes back from the back stack. In that case onViewCreated probably runs with a null savedInstanceState while the pager's view state is restored right after it. If the user had left the pending page, the restored position wins, and the flag alone would wrongly show the warning. Comparing against the current item at resume time covers that.

Forcing the requested page moves inside a savedInstanceState == null check. On recreation the pager's saved position is the right answer. Selecting the requested page first only causes the spurious dispatch described above. A fresh open behaves as before: is_pending_order=true still selects position 1, and missing arguments still select position 0.

I considered a narrower alternative: register the listener on the tab layout only after setCurrentItem, so the initial programmatic selection never reaches onPageSelected. That leaves the restore dispatch untouched. It also does nothing for onResume overwriting the name, and the pending-page warning for a direct open would disappear. Another option was to remember the last reported position and suppress repeats. That adds state without telling user arrivals apart from setup noise, and the isResumed check does exactly that.

To keep onPageSelected and onResume from duplicating logic, the screen-name choice and the forced stop-loss check each become a small private helper. onPageSelected calls a third helper that combines them for a real page entry. The mapping stays as it was: position 0 is "New Order" and anything else is "New Pending". The warning still requires an Instrument under the "instrument" key, AppUtils.isForcedStopLoss to be true, and didForcedSLMessageAppeared() to allow it. The original FSL comment moves with the dialog code.

With the new lines, the first example goes like this. The fresh open with is_pending_order=true calls setCurrentItem(1). onPageSelected(1) arrives while not resumed and does nothing. The flag is set to true. onResume reads current item 1, reports "New Pending", clears the flag, and shows the warning if the instrument calls for it. Analytics ends on "New Pending" and the dialog appears once, after the screen is up.

The rotation example changes too. savedInstanceState is non-null, so no page is forced and the flag stays false. Any restore-driven onPageSelected happens before resume and is ignored. onResume reads current item 0 and reports "New Order" with no dialog. A swipe from the market page to the pending page while resumed behaves as it did before: onPageSelected(1) reports "New Pending" and runs the warning check.

Some things stay as they are. onPageScrollStateChanged still notifies tab-aware items and hides the keyboard on the idle state. The instrument informer and argument passing are not involved. onResume now calls getViewPager(), which is safe because a fragment always has its view built by the time it resumes. The top-of-file comment said the requested page is opened unconditionally and that page events report analytics. Both need mending to describe the fresh-view condition and the resume-time reporting.

A test should pin down these cases. A fresh open on the pending page reports "New Pending" last and shows the warning exactly once. A fresh open with no arguments reports "New Order" and shows nothing. Recreating the fragment while on the market page with pending arguments shows no warning and reports "New Order". Resuming from the background on the pending page reports "New Pending" without the dialog. A user swipe to the pending page while resumed still triggers the check. Returning from the back stack after moving to the market page shows no warning.

@@ -2,11 +2,12 @@
  * Hosts the order screen as a two-page pager, with a market order page at position 0 and a pending
  * order page at position 1, built on the rates-pager base class, which receives the page array and
  * layout ids from the constructor. After the base view is built, onViewCreated styles the sliding
- * tab strip from theme colors and opens the page that the arguments request. It then copies the
- * arguments into pager items that are not yet added, and on first creation shows a single-rate
- * informer for the passed instrument. As page listener it reports analytics screen names, may show
- * a forced stop-loss dialog on the pending page, and once scrolling settles it notifies tab-aware
- * items and hides the keyboard.
+ * tab strip from theme colors and, for a fresh view, opens the page that the arguments request. It
+ * then copies the arguments into pager items that are not yet added, and on first creation shows a
+ * single-rate informer for the passed instrument. Page entry (reporting the analytics screen name
+ * and, on the pending page, a possible forced stop-loss dialog) happens only while the fragment is
+ * resumed, either on a user page change or on resume for the page that is current. Once scrolling
+ * settles it notifies tab-aware items and hides the keyboard.
  */
 package com.zenredor.sirix.order;
 
@@ -62,6 +63,12 @@
 	 */
 	private FragmentPagerAdapter mAdapter;
 	
+	/**
+	 * Set in onViewCreated when a fresh view opens directly on the pending page, so the forced
+	 * stop-loss warning is shown once the fragment is resumed instead of during view setup.
+	 */
+	private boolean mShowForcedSLOnResume;
+	
 	public OrderFragment() {
 		super(R.array.order_pages, R.layout.f_order);		
 	}
@@ -91,10 +98,18 @@
 		swipeSlidingTabLayout.setBackgroundColor(tabsBackgroundColor);
 		swipeSlidingTabLayout.setOnPageChangeListener(this);
 		
-		boolean isPendingOrder = getArguments() != null && getArguments().getBoolean(IS_PENDING_ORDER, false);
-		// Example: arguments with is_pending_order=true select position 1, and missing arguments
-		// select position 0.
-		getViewPager().setCurrentItem(isPendingOrder ? PENDING_FRAGMENT_INDEX : ORDER_FRAGMENT_INDEX);
+		// The requested page is applied only to a fresh view. On recreation the pager restores the
+		// page the user was on, and forcing the requested page first would select it spuriously.
+		mShowForcedSLOnResume = false;
+		if (savedInstanceState == null) {
+			boolean isPendingOrder = getArguments() != null && getArguments().getBoolean(IS_PENDING_ORDER, false);
+			// Example: arguments with is_pending_order=true select position 1, and missing arguments
+			// select position 0.
+			getViewPager().setCurrentItem(isPendingOrder ? PENDING_FRAGMENT_INDEX : ORDER_FRAGMENT_INDEX);
+			// This selection happens before the fragment is resumed, so onPageSelected ignores it;
+			// the pending-page warning is deferred to onResume instead.
+			mShowForcedSLOnResume = isPendingOrder;
+		}
 		
 		// The cast requires the base class to install a FragmentPagerAdapter; the reference is
 		// kept for tab notifications.
@@ -129,6 +144,39 @@
     }
 	
 	/**
+	 * Handles the user arriving on a page: reports the analytics screen name and, for the pending
+	 * page, shows the forced stop-loss warning when the passed instrument requires it.
+	 */
+	private void onPageEntered(int position) {
+		reportScreenName(position);
+		if (position == PENDING_FRAGMENT_INDEX) {
+			showForcedSLWarningIfNeeded();
+		}
+	}
+	
+	/**
+	 * Any position other than 0 is reported as "New Pending".
+	 */
+	private void reportScreenName(int position) {
+		String analyticsScreenName = position == ORDER_FRAGMENT_INDEX ? "New Order" : "New Pending";
+		SirixAnalytics.setScreenName(analyticsScreenName);
+	}
+	
+	/**
+	 * The forced stop-loss check runs only when an instrument was passed in the arguments.
+	 */
+	private void showForcedSLWarningIfNeeded() {
+		Instrument instrument = getArguments() != null ? (Instrument) getArguments().getSerializable("instrument") : null;
+		if (instrument != null && AppUtils.isForcedStopLoss(instrument)) {
+			//for FSL accounts we show a warning message for ForcedSL mode when a user opens pending fragment 
+			RegulatedForcedSLDialog regulatedForcedSLDialog = new RegulatedForcedSLDialog(getContext(), RegulatedForcedSLDialog.RegulatedForcedSLMode.Pending);
+			if (regulatedForcedSLDialog.didForcedSLMessageAppeared()) {
+				regulatedForcedSLDialog.show();
+			}
+		}
+	}
+	
+	/**
 	 * The bundle carries the rate read from the rates provider at call time, under the "data" key.
 	 * Whatever is in the single_rate_informer container is replaced.
 	 */
@@ -151,21 +199,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is reported as "New Pending".
-		String analyticsScreenName = position == ORDER_FRAGMENT_INDEX ? "New Order" : "New Pending";
-		SirixAnalytics.setScreenName(analyticsScreenName);
-		
-		// The forced stop-loss check runs only for the pending page, and only when an instrument
-		// was passed in the arguments.
-		if (position == PENDING_FRAGMENT_INDEX) {
-			Instrument instrument = getArguments() != null ? (Instrument) getArguments().getSerializable("instrument") : null;
-			if (instrument != null && AppUtils.isForcedStopLoss(instrument)) {
-				//for FSL accounts we show a warning message for ForcedSL mode when a user opens pending fragment 
-				RegulatedForcedSLDialog regulatedForcedSLDialog = new RegulatedForcedSLDialog(getContext(), RegulatedForcedSLDialog.RegulatedForcedSLMode.Pending);
-				if (regulatedForcedSLDialog.didForcedSLMessageAppeared()) {
-					regulatedForcedSLDialog.show();
-				}
-			}
+		// Selections made while the fragment is not resumed come from view setup or from the pager
+		// restoring its state; onResume handles the page that is actually current in that case.
+		if (isResumed()) {
+			onPageEntered(position);
 		}
 	}
 
@@ -182,8 +219,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports "New Order" on each resume; later page switches report through onPageSelected.
-		SirixAnalytics.setScreenName("New Order");
+		// Reports the current page on each resume; later page switches report through onPageSelected.
+		int currentPosition = getViewPager().getCurrentItem();
+		reportScreenName(currentPosition);
+		// The warning for a fresh view opened directly on the pending page is shown only once, and
+		// only if the pager is still on that page.
+		if (mShowForcedSLOnResume) {
+			mShowForcedSLOnResume = false;
+			if (currentPosition == PENDING_FRAGMENT_INDEX) {
+				showForcedSLWarningIfNeeded();
+			}
+		}
 	}
 	
 	private void hideSoftKeyboardAfterScrolled() {
